The city tab screen always opens on the Attractions tab. Screens that already know the user wants food and lodging or nearby services cannot send them straight to that tab. There is a second problem. After the screen is recreated, for example on rotation, the map menu item talks to a city-details fragment that is never shown. The city-change listener is also registered on a throwaway instance. Callers should be able to ask for a starting tab by its category code, and an intent without one must still open on Attractions. The map action and the city-change callback must always reach the attractions page that is actually on screen.

Today onCreate reads the route name, city info mode and start date from the extras and builds three fragments in intialiseViewPager. It hands the list to a FragmentStatePagerAdapter and lets a TabPageIndicator draw the tabs. Nothing in that path chooses the starting page, so the pager always opens on position 0, the Attractions tab. Each fragment already carries a category code under CAT_ID_FOR_POI: the attractions code, the restaurant code and the nearby ATM/pump code. A caller therefore has a natural way to name a tab, but the screen never reads one.

The fragment references have a deeper weakness. onCreate calls setOnCityChangeListener on a brand-new EOCityDetailsFragment that is never added anywhere, then builds a different EOCityDetailsFragment for the first page. Whatever that listener registration is meant to do, it is aimed at an object the user never sees. The MENU_MAP branch calls fCityDet.showNavigationToCity(), and its comment says it relies on intialiseViewPager setting fCityDet during onCreate. On a first start that holds, because the list fragment is the one the adapter shows.

After recreation it stops holding. FragmentStatePagerAdapter restores its fragments from the saved state and returns those from instantiateItem without calling getItem for them. The fresh fCityDet built in onCreate is never attached. The map item then calls into a fragment with no host activity, which probably fails or does nothing useful. The page the user sees is the restored one, and the activity holds no reference to it.

The root cause is the same in both cases. The activity treats the list it built as the set of live pages, but the adapter decides which fragment instances really back each position. The correct hook is the adapter's instantiateItem. Whatever super.instantiateItem returns is the fragment actually in the pager, whether it came from getItem or from restored state. I record each such fragment by position in a SparseArray and drop it in destroyItem. Whenever the fragment at a position is an EOCityDetailsFragment, I point fCityDet at it and register the activity as its city-change listener there. That replaces the throwaway registration in onCreate. The listener now lands on the instance the user interacts with, on first start and after recreation alike.

I considered keeping fCityDet as the only route and fixing it up with findFragmentByTag. FragmentStatePagerAdapter adds its fragments without tags, though, so there is nothing to look up. Recreating the fragment list with the old instances is not possible either, because those instances live only inside the adapter's saved state. Intercepting instantiateItem is the single place where the real instance passes through the activity's code.

The fCityDet field stays, with the same name and type, since other code may read it. It now follows the live instance instead of pointing at the fresh one forever.

For MENU_MAP I stop trusting fCityDet blindly. A small lookup asks the adapter for the registered fragment at the attractions position. It returns that fragment only if it is an EOCityDetailsFragment and isAdded() is true. With an offscreen limit of 2 and three pages, all pages normally exist once the pager has laid out, so the lookup should succeed. If the menu fires before the pager has built its pages, the lookup returns null. In that case I move the pager to the attractions tab and consume the event, which is better than calling into a detached fragment.

For the starting tab, I introduce named positions for the three tabs and an array of category codes in tab order, next to CONTENT and ICONS. intialiseViewPager then takes each fragment's CAT_ID_FOR_POI from that array instead of repeating the AppConstants codes, so the title order, the icon order, the fragment order and the code-to-position mapping come from one place. The values put into the bundles are the same AppConstants codes as before, so the fragments receive identical arguments.

A public constant names the intent extra. Callers pass one of the existing category codes under it, and a static helper maps the code to a position. A null code maps to the attractions position. An unknown code also maps there and is logged with ObrivelLogger.d, as this class already does. A bad extra never leaves the pager on an invalid index.

I apply the requested tab only when savedInstanceState is null. On recreation the ViewPager restores the page the user was on from its own saved state. Forcing the intent's tab again would throw away the user's choice every time the screen rotates.

I use pager.setCurrentItem with smooth scrolling off, and only when the requested tab is not already the attractions tab. The indicator is bound to the pager and follows page changes, so the tab strip highlights the right tab. I also turn the local adapter and pager variables into fields, because the menu handler now needs both.

Two examples show the difference. The existing callers build an intent for this activity and, as far as this class knows, send only the route, mode and date extras. Today that opens on position 0, Attractions. With the change, the missing extra gives null, findTabPosition returns 0, no setCurrentItem call happens, and the screen opens exactly as before. An intent whose extra carries the restaurant code is the other case. Today the extra is ignored and the user lands on Attractions. With the change, findTabPosition finds that code at index 1 of the codes array, and the pager opens on Food-n-Stay.

For rotation, consider the user on the Services tab who then taps the map item. Today the pager comes back on Services, but fCityDet is an unattached fresh fragment and the map call reaches the wrong object. With the change, instantiateItem sees the restored attractions fragment and sets fCityDet and the listener on it. The lookup then returns that same restored instance, so navigation runs on the fragment that actually has a host.

The adapter's getItem comment also has to change. It currently says page i is always the i-th fragment from intialiseViewPager, which is only true when no saved state exists. onCityChanged stays an empty implementation. This change only makes sure it is wired to the right fragment.

A test should pin down several things. findTabPosition returns 0, 1 and 2 for the three codes. It returns 0 for null and for an unrelated string. Starting with the restaurant code selects page 1. Starting without any extra selects page 0. After an activity recreation, the fragment returned for the map action is added and is the same instance the pager holds at position 0.

@@ -18,8 +18,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.obrivel.uptourism.NearbyAttractionsServicesFragment;
@@ -51,6 +53,27 @@
             R.drawable.icon_attraction_selector, R.drawable.icon_attraction_selector, R.drawable.icon_attraction_selector,
     };
 
+    /** Tab positions, in the same order as CONTENT, ICONS and the fragment list. */
+    static final int TAB_ATTRACTIONS = 0;
+    static final int TAB_FOOD_N_STAY = 1;
+    static final int TAB_SERVICES = 2;
+
+    /**
+     * Category code of each tab, indexed by tab position. Each fragment receives its entry as
+     * CAT_ID_FOR_POI, and callers name a starting tab with the same code.
+     */
+    private static final String[] TAB_CATEGORY_CODES = new String[] {
+            AppConstants.POI_CATGRY_ATTRACTIONS_CODE,
+            AppConstants.POI_CATGRY_REST_CODE,
+            AppConstants.POI_CATGRY_NEARBY_ATM_PUMP_CODE,
+    };
+
+    /**
+     * Optional intent extra holding the category code of the tab to open first. A missing or
+     * unknown code opens the attractions tab.
+     */
+    public static final String EXTRA_SELECTED_TAB_CAT_ID = "SELECTED_TAB_CAT_ID";
+
     String SelectedTabID =  AppConstants.POI_CATGRY_ATTRACTIONS_NAME;
 
     /**
@@ -63,7 +86,17 @@
     String routeName = null;
     String startDate = null;
 
+    /**
+     * The attractions page. It is first set in intialiseViewPager and then replaced by whatever
+     * instance the adapter actually shows, which after recreation is the restored fragment.
+     */
     EOCityDetailsFragment fCityDet;
+
+    /** Tab to show on a fresh start; read from EXTRA_SELECTED_TAB_CAT_ID. */
+    int requestedTab = TAB_ATTRACTIONS;
+
+    CityPageAdapter adapter;
+    ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +110,7 @@
             routeName = extras.getString("ACTIVE_TRIP_ROUTE_NAME");
             getCityInfoMode = extras.getInt("CITY_INFO_MODE");
             startDate = extras.getString("ACTIVE_TRIP_START_DATE");
+            requestedTab = findTabPosition(extras.getString(EXTRA_SELECTED_TAB_CAT_ID));
         }
 
         setContentView(R.layout.layout_viewpager);
@@ -86,15 +120,15 @@
         actionBar.setIcon(R.drawable.headerlogo);
         actionBar.setDisplayShowTitleEnabled(false);
 
-        new EOCityDetailsFragment().setOnCityChangeListener(EYRFragmentTabsActivity.this);
-
+        // The city-change listener is registered on the live attractions page by the adapter's
+        // instantiateItem, so it also reaches a fragment restored after recreation.
         fragments = new ArrayList<>();
 
         intialiseViewPager();
 
-        CityPageAdapter adapter = new CityPageAdapter(getSupportFragmentManager(),fragments );
-
-        ViewPager pager = (ViewPager) findViewById(R.id.cityviewpager);
+        adapter = new CityPageAdapter(getSupportFragmentManager(),fragments );
+
+        pager = (ViewPager) findViewById(R.id.cityviewpager);
         // With three pages, a limit of 2 keeps every page alive; from page 0, pages 1 and 2 both
         // stay in range.
         pager.setOffscreenPageLimit(2);
@@ -102,6 +136,12 @@
 
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.cityindicator);
         indicator.setViewPager(pager);
+
+        // Only a fresh start honours the requested tab; after recreation the ViewPager restores
+        // the tab the user was on, and the indicator follows the pager either way.
+        if (savedInstanceState == null && requestedTab != TAB_ATTRACTIONS) {
+            pager.setCurrentItem(requestedTab, false);
+        }
 
 
 
@@ -118,11 +158,12 @@
         // Only the first tab receives the route name and start date; all three receive a category
         // code and CITY_INFO_MODE.
         args.putString("ACTIVE_TRIP_ROUTE_NAME", routeName);
-        args.putString("CAT_ID_FOR_POI", AppConstants.POI_CATGRY_ATTRACTIONS_CODE);
+        args.putString("CAT_ID_FOR_POI", TAB_CATEGORY_CODES[TAB_ATTRACTIONS]);
         args.putInt("CITY_INFO_MODE", getCityInfoMode);
         args.putString("ACTIVE_TRIP_START_DATE", startDate);
 
-        // Kept in a field so the MENU_MAP item can reach this fragment later.
+        // Kept in a field for the MENU_MAP item; the adapter replaces it with the instance it
+        // actually shows, which differs from this one after recreation.
         fCityDet = new EOCityDetailsFragment();
         fCityDet.setArguments(args);
 
@@ -131,7 +172,7 @@
         args = new Bundle();
         args.putBoolean("USER_PKG_INFO", false);
         args.putBoolean("USER_PKG_ISSUB", false);
-        args.putString("CAT_ID_FOR_POI", AppConstants.POI_CATGRY_REST_CODE);
+        args.putString("CAT_ID_FOR_POI", TAB_CATEGORY_CODES[TAB_FOOD_N_STAY]);
         args.putInt("CITY_INFO_MODE", getCityInfoMode);
         EOPOICategoryFragment poiCatFragment = new EOPOICategoryFragment();
         poiCatFragment.setArguments(args);
@@ -140,7 +181,7 @@
         args = new Bundle();
         args.putBoolean("USER_PKG_INFO", false);
         args.putBoolean("USER_PKG_ISSUB", false);
-        args.putString("CAT_ID_FOR_POI", AppConstants.POI_CATGRY_NEARBY_ATM_PUMP_CODE);
+        args.putString("CAT_ID_FOR_POI", TAB_CATEGORY_CODES[TAB_SERVICES]);
         args.putInt("CITY_INFO_MODE", getCityInfoMode);
         NearbyAttractionsServicesFragment poiNearByFragment = new NearbyAttractionsServicesFragment();
         poiNearByFragment.setArguments(args);
@@ -149,6 +190,44 @@
 
     }
 
+    /**
+     * Maps a category code to its tab position. A missing or unknown code falls back to the
+     * attractions tab, which is what the screen showed before a tab could be requested.
+     */
+    static int findTabPosition(String catId) {
+        if (catId == null) {
+            return TAB_ATTRACTIONS;
+        }
+        for (int i = 0; i < TAB_CATEGORY_CODES.length; i++) {
+            if (catId.equals(TAB_CATEGORY_CODES[i])) {
+                return i;
+            }
+        }
+        ObrivelLogger.d(TAG, "Unknown tab category requested: " + catId);
+        return TAB_ATTRACTIONS;
+    }
+
+    /**
+     * Called by the adapter whenever the attractions page it shows is created or restored, so
+     * the field and the city-change listener follow the live instance.
+     */
+    private void onCityDetailsAttached(EOCityDetailsFragment cityDetails) {
+        fCityDet = cityDetails;
+        cityDetails.setOnCityChangeListener(EYRFragmentTabsActivity.this);
+    }
+
+    /**
+     * Returns the attractions page the pager actually holds, or null while the pager has not
+     * created it yet or it is no longer added.
+     */
+    private EOCityDetailsFragment getLiveCityDetailsFragment() {
+        Fragment page = adapter == null ? null : adapter.getRegisteredFragment(TAB_ATTRACTIONS);
+        if (page instanceof EOCityDetailsFragment && page.isAdded()) {
+            return (EOCityDetailsFragment) page;
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -170,8 +249,15 @@
                 launchMarket();
                 return true;
             case R.id.MENU_MAP:
-                // Depends on fCityDet, which intialiseViewPager sets during onCreate.
-                fCityDet.showNavigationToCity();
+                // Uses the attractions page the pager shows, not the one built in onCreate, which
+                // is never attached after recreation.
+                EOCityDetailsFragment cityDetails = getLiveCityDetailsFragment();
+                if (cityDetails == null) {
+                    // The attractions page does not exist yet; bring it up so it can be created.
+                    pager.setCurrentItem(TAB_ATTRACTIONS);
+                    return true;
+                }
+                cityDetails.showNavigationToCity();
                 return true;
             case R.id.MENU_UPLOAD:
                 Intent i = new Intent(getApplicationContext(),EYRUpdatePOIActivity.class);
@@ -214,6 +300,8 @@
          */
         public static final int NUM_PAGES = 3;
         private List<Fragment> fragments;
+        /** Fragments the pager currently holds, by position, whether built or restored. */
+        private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
         public CityPageAdapter(FragmentManager fm, List<Fragment> fragments) {
             super(fm);
             this.fragments = fragments;
@@ -234,9 +322,30 @@
 
         @Override
         public Fragment getItem(int i) {
-            // The list is the one the activity built, so page i is the fragment added i-th in
-            // intialiseViewPager.
+            // Only called when no saved fragment exists for page i; then page i is the fragment
+            // added i-th in intialiseViewPager. Restored pages come from instantiateItem instead.
             return this.fragments.get(i);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            registeredFragments.put(position, fragment);
+            if (fragment instanceof EOCityDetailsFragment) {
+                onCityDetailsAttached((EOCityDetailsFragment) fragment);
+            }
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            registeredFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /** Returns the fragment the pager holds at the position, or null if none is created. */
+        public Fragment getRegisteredFragment(int position) {
+            return registeredFragments.get(position);
         }
 
         @Override
